A saved loan record only carries whatever EMI came back in the JSON. Nothing checks it against the amount, rate and tenure it claims to be based on. Screens that need total repayment, total interest or a years-and-months view of the tenure each redo the arithmetic themselves. They unbox nullable fields along the way, so a record missing a key crashes. The loan model should be able to derive the instalment, total payable and total interest from its own inputs, and say whether the stored EMI agrees. It should also split the tenure into years and months, without throwing on incomplete records and without changing the JSON it reads or writes.

The model is a plain Gson carrier. Every numeric field is boxed: LoanAmount, InterestRate, ProcessingFee and EMI are Double, and TenureInMonths is Integer. The getters hand those boxes straight back. The EMI getter's own comment admits that nothing recomputes it from LoanAmount, InterestRate and TenureInMonths, so the stored figure can drift from those three. The class is the only place that holds all the inputs of a loan together, yet it offers no way to derive anything from them.

The cost of that shows up in callers. The saved-loans adapter unboxes getLoanAmount(), getInterestRate(), getTenureInMonths().intValue() and getProcessingFee() into primitives to do its own sums. It also compares getTenureInMonths() > 12 and takes % 12 and / 12 by hand to show years and months. Any record whose JSON lacks one of those keys turns into a NullPointerException at the unboxing. Every screen that wants the same figures would have to repeat the same formulas and the same pitfalls. The arithmetic belongs next to the data.

I want the model to offer these things: a computed instalment, a total payable over the tenure, the total interest, a check of the stored EMI against the computed one, and the tenure split into whole years and leftover months. Each of them should answer null, or false for the check, when it cannot give a meaningful figure, instead of throwing. The existing getters and setters stay exactly as they are, so every current caller keeps getting the same boxed values.

For the instalment I use the standard reducing-balance formula. The monthly rate r is InterestRate divided by 12 and then by 100, since the rate field is an annual percentage. The adapter formats it with a trailing "%", which probably confirms that reading. The result is principal times r times (1+r)^n divided by ((1+r)^n − 1). When r is exactly zero that expression is 0/0, so a zero rate needs its own branch that simply divides the principal by the number of months. I name the 12 and the 100 as private static final constants, MONTHS_PER_YEAR and PERCENT, so that the tenure split and the rate conversion read from the same place.

Take an example: LoanAmount 100000, InterestRate 12, TenureInMonths 12. Today the model can only return whatever EMI the JSON had. With the new method, r is 0.01 and 1.01^12 is about 1.126825. The instalment comes to roughly 100000 × 0.01 × 1.126825 / 0.126825, about 8884.88. The total payable is that times 12, about 106618.55, and the total interest is about 6618.55. A second example: 120000 over 24 months at a rate of 0 gives exactly 5000.0 through the zero-rate branch, with no NaN from the closed formula.

Validation sits in one private helper, hasValidInputs. It returns false when any of the three inputs is null or when the tenure is zero or negative, because dividing by zero months or raising to a negative power gives nothing a user should see. It also returns false when the amount or the rate is NaN, infinite or negative, which a small static isUsable check tests. Gson will happily read a negative number from the JSON, and a negative rate in particular can make the denominator vanish or flip sign. Returning null for such records is more honest than printing a strange instalment.

I considered having the methods throw IllegalStateException on bad inputs, but that would just move the crash from the caller's unboxing into the model. The class comment already tells callers to check for null before doing arithmetic, so null from the derived methods follows the convention they must already handle. I also considered overwriting the EMI field with the computed value. I reject that because EMI is part of what the server sends and probably what it stores. Changing it silently would alter a saved record's meaning and the JSON written back.

The consistency check, isEmiConsistent(double tolerance), compares the stored EMI with calculateEmi() using an absolute tolerance. It returns false whenever either side is missing or the stored EMI is NaN, so a record that cannot be verified is never reported as consistent. The caller chooses the tolerance because a server may round EMI to whole rupees or to paise. A negative tolerance naturally yields false every time, and that needs no special handling.

ProcessingFee stays out of the totals. Nothing in the model says whether it is an absolute amount or a percentage of the loan, and guessing would bake a wrong figure into every total. The documentation of calculateTotalPayable says plainly that the fee is not included, so a caller that knows its meaning can add it.

The tenure split gets two methods, getTenureYears() and getTenureRemainderMonths(). They use integer division and remainder by MONTHS_PER_YEAR and return null when the tenure is missing. For TenureInMonths 30 they give 2 and 6. For 12 they give 1 and 0, and for 7 they give 0 and 7. A negative tenure would produce a negative remainder through Java's %. That is no worse than the caller's own arithmetic today, and the calculate methods already refuse such records.

The serialized form must not change, since both the server and saved data rest on it. Gson skips static fields by default, so the two new constants do not appear in the JSON. No instance field is added, and Gson maps fields, not methods, so the new getter-like names do not leak into the output either. Every @SerializedName key, including the lower-camel "deviceId", stays exactly as it is.

Three comments need mending. The class header has to mention that derived figures exist and return null rather than throwing. The EMI getter comment must keep saying that getEMI returns the received value, but it now points to calculateEmi() and isEmiConsistent. The TenureInMonths comment keeps its warning about unboxing and names the null-safe split methods.

A test should pin down these cases. The 100000 / 12% / 12-month case should give about 8884.88 with an instalment tolerance near a paisa, and the total interest should be about 6618.55. The zero-rate case should give exactly 5000.0. A null in any of the three inputs should give null from calculateEmi, calculateTotalPayable and calculateTotalInterest. Tenure 0 or a negative amount should also give null. isEmiConsistent should return false when the stored EMI is null. The split should give 2 and 6 for 30 months and null for a missing tenure. One more test should show that a record serialized by Gson carries the same keys before and after.

Callers such as the adapter can later move onto these methods, but nothing forces them to. Their existing unboxing calls compile and behave as before, because every getter and setter they use is untouched.

@@ -3,7 +3,9 @@
  * tenure in months, EMI, processing fee and several descriptive strings. Every numeric field is
  * boxed as Double or Integer, so a key missing from the JSON leaves null rather than 0. Callers
  * must check a getter's result before doing arithmetic with it. The class does not implement
- * Serializable.
+ * Serializable. The calculate methods derive figures from the stored amount, rate and tenure and
+ * return null instead of throwing when an input is missing or unusable; they add nothing to the
+ * JSON.
  */
 package com.dornelin.pfbalancecheck.models;
 
@@ -11,6 +13,10 @@
 
 public class LoanCalculationModel {
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final double PERCENT = 100.0;
+
     @SerializedName("CreationDate")
     private String CreationDate;
 
@@ -40,7 +46,8 @@
 
     /**
      * Tenure is counted in months and held as an Integer; unboxing a null from getTenureInMonths()
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. getTenureYears() and getTenureRemainderMonths()
+     * split it without unboxing a null.
      */
     @SerializedName("TenureInMonths")
     private Integer TenureInMonths;
@@ -64,13 +71,46 @@
     }
 
     /**
-     * Returns the EMI as received; nothing here recomputes it from LoanAmount, InterestRate and
-     * TenureInMonths, so the stored EMI can disagree with those three.
+     * Returns the EMI as received; it is not recomputed from LoanAmount, InterestRate and
+     * TenureInMonths, so the stored EMI can disagree with those three. Use calculateEmi() for the
+     * figure those inputs imply and isEmiConsistent(double) to compare the two.
      */
     public Double getEMI() {
         return EMI;
     }
 
+    /**
+     * Computes the monthly instalment from LoanAmount, InterestRate (annual, in percent) and
+     * TenureInMonths with the reducing-balance formula. A zero rate spreads the amount evenly.
+     * Returns null when any input is null, when the tenure is not positive, or when the amount
+     * or rate is negative, NaN or infinite.
+     */
+    public Double calculateEmi() {
+        if (!hasValidInputs()) {
+            return null;
+        }
+        double principal = LoanAmount;
+        int months = TenureInMonths;
+        double monthlyRate = InterestRate / MONTHS_PER_YEAR / PERCENT;
+        if (monthlyRate == 0.0) {
+            return principal / months;
+        }
+        double growth = Math.pow(1.0 + monthlyRate, months);
+        return principal * monthlyRate * growth / (growth - 1.0);
+    }
+
+    /**
+     * Reports whether the stored EMI lies within tolerance of calculateEmi(). Returns false when
+     * either figure is missing, so a record that cannot be checked is never treated as consistent.
+     */
+    public boolean isEmiConsistent(double tolerance) {
+        Double computed = calculateEmi();
+        if (EMI == null || computed == null || Double.isNaN(EMI)) {
+            return false;
+        }
+        return Math.abs(EMI - computed) <= tolerance;
+    }
+
     public void setEMI(Double EMI) {
         this.EMI = EMI;
     }
@@ -135,6 +175,26 @@
         return TenureInMonths;
     }
 
+    /**
+     * Whole years in TenureInMonths, or null when the tenure is missing.
+     */
+    public Integer getTenureYears() {
+        if (TenureInMonths == null) {
+            return null;
+        }
+        return TenureInMonths / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Months left over after the whole years in TenureInMonths, or null when the tenure is missing.
+     */
+    public Integer getTenureRemainderMonths() {
+        if (TenureInMonths == null) {
+            return null;
+        }
+        return TenureInMonths % MONTHS_PER_YEAR;
+    }
+
     public void setTenureInMonths(Integer tenureInMonths) {
         TenureInMonths = tenureInMonths;
     }
@@ -154,4 +214,42 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Total of all instalments implied by calculateEmi() over TenureInMonths, or null when the
+     * instalment cannot be computed. ProcessingFee is not included.
+     */
+    public Double calculateTotalPayable() {
+        Double emi = calculateEmi();
+        if (emi == null) {
+            return null;
+        }
+        return emi * TenureInMonths;
+    }
+
+    /**
+     * Interest paid over the whole tenure: calculateTotalPayable() minus LoanAmount, or null when
+     * the instalment cannot be computed.
+     */
+    public Double calculateTotalInterest() {
+        Double total = calculateTotalPayable();
+        if (total == null) {
+            return null;
+        }
+        return total - LoanAmount;
+    }
+
+    private boolean hasValidInputs() {
+        if (LoanAmount == null || InterestRate == null || TenureInMonths == null) {
+            return false;
+        }
+        if (TenureInMonths <= 0) {
+            return false;
+        }
+        return isUsable(LoanAmount) && isUsable(InterestRate);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
 }
